When the recharge screen is recreated, for example by rotation, a switch between light and dark mode, or the system reclaiming the app in the background, it forgets where the user was. A finished recharge comes back as an empty form, which looks as if nothing happened and invites a second payment. A half-filled form loses the chosen operator and circle. The screen should return to the same result, with a working receipt button and no new operator request, or to the form with its selections still in effect. This applies to both mobile and DTH.

The screen has two faces, the form and the transaction page, and only one of them can ever be reached from onCreate. Today onCreate takes savedInstanceState, hands it to super and never looks at it again. It always inflates activity_recharge, wires the form and calls GetOperator. Whatever the activity was showing before it was recreated makes no difference to what it shows afterwards.

That matters most after a recharge. showTransaction swaps the whole content view for the transaction page and fills it from the response model, and the model lives only in that call and in the print listener that captures it. Once the activity instance goes, the status, the amount and the transaction id go with it. The user has paid, turns the phone, and sees a fresh recharge form.

The form has a quieter version of the same fault. operatorid and circleid are plain fields that only the list dialog fills. The typed number and amount probably survive, because Android restores editable text for views with ids, but the two ids do not. The field comment says Validate treats null as not selected, so the user is asked to choose again. If the label view happens to keep its text, the screen even shows an operator that it no longer holds.

Recreation is not exotic here. onCreate itself picks DarkTheme or LightTheme from the configuration, so a change of night mode is something the screen expects to be rebuilt for. I still have to check whether the manifest holds back rotation for this activity, but that would not settle it: the print button fetches a receipt that probably opens in another app, and while the user reads it the system may reclaim this process.

That last case decides the approach. Declaring the configuration changes as handled would cover rotation and nothing else, and it would also stop the theme choice in onCreate from running again. A retained in-memory holder has the same blind spot when the process dies. Saved instance state covers both, and the amount of data is tiny: a flag and a few short strings.

I could put the response model itself into the saved state, but that would need it to be serializable or parcelable, which would have to be settled in its own class. The page reads only five values from it: status, mobile, amount, transaction id and message. Copying those into a Bundle keeps the work inside this activity, and a Bundle nests directly inside the state that Android hands me.

So I split the page in two. showTransaction keeps its name and its parameter, copies the five values into the transaction field, and calls showTransactionPage, which draws from that field alone. The recreated activity can then call the same drawing method without a model. The null status rule moves along with the copy: Boolean.TRUE.equals still turns null into failed, only now it is applied once, when the result arrives.

In onCreate the question of which face to show has to come before the form is built. After reading rechargeType I take the saved transaction, and if there is one I draw the page and return. This skips inflating a form nobody will see, and it skips GetOperator too, whose loading indicator or error message would have no business on top of a finished recharge. In that instance binding stays null, so the comment about the old form views needs to say so.

When there is no saved transaction, onCreate builds the form as before and then restores the choices. Each id travels with its name, so I keep operatorname and circlename beside the ids when the user picks a row. A label is set only when its id is present; otherwise the field keeps whatever the layout gives it. The lists are still requested again, since the user may want to open the dialog and pick something else.

onSaveInstanceState writes one state or the other, never both. With a transaction present it saves that and stops, because the form behind it is finished with. Otherwise it saves the two ids and two names, null where nothing is chosen, and getString gives the same null back. A DTH recharge hides the circle field, so its circleid remains null and nothing is written into that label on return.

Take a mobile recharge of "199" that succeeds with transaction id "TX100". Under the present lines, rotating the result page runs onCreate, inflates the form and requests operators; "TX100" is gone and no receipt can be asked for. Under the new lines the saved bundle holds status true, amount "199" and txnid "TX100", so the page reads Success with the same amount, and print calls GetReceipt with "TX100".

Now take a form where the user has picked the operator with id "12" and name "Alpha". Today the recreated screen has operatorid null, whatever the label says. With the change operatorid is "12" again and the label is set to "Alpha" before the operator list has even come back. Nothing depends on that list being there, because the id is the stored value and not a position in the list.

Callers are unaffected. The dashboard starts the screen with an ordinary intent, and an existing test opens it with "rechargeType" set to "Dth"; both reach onCreate with no saved state, so neither branch applies and the form is built as now. One limit remains: a response that arrives after the state was last saved, or reaches an instance already being replaced, is not carried over. Solving that means moving the request out of the activity, which is a larger job than remembering what is already on screen.

A test should recreate the activity from each face. From a successful and from a failed result it should find the same status, mobile, amount, id and message, see no operator request, and see print use the saved id; recreating twice in a row would show that the restored page is saved again in turn. From the form it should check that operatorid and circleid and both labels return, that a form with nothing picked still has null ids, and that a DTH form comes back with its operator and no circle.

@@ -5,7 +5,8 @@
  * picks into operatorid and circleid. Validate depends on those picks, and SubmitRecharge posts
  * the form. A response of 1 swaps in the transaction page, whose print button fetches a receipt
  * URL and whose back button returns to Dashboard. Response 2001 from any of the three calls goes
- * to SessionExpired.
+ * to SessionExpired. onSaveInstanceState keeps either the picks or the transaction page, so a
+ * recreated activity returns to what the user was looking at.
  */
 package com.velvabex.paynol.ui.paymentgateway.recharge;
 
@@ -65,10 +66,19 @@
     List<AllOperator> RechargeOperator = new ArrayList<>();
     List<Allstate> StateList = new ArrayList<>();
     /**
-     * operatorid and circleid stay null until picked in the dialog, and Validate treats null as
-     * not selected.
+     * operatorid and circleid stay null until picked in the dialog or restored from saved state,
+     * and Validate treats null as not selected.
      */
     String rechargeType, operatorid, circleid;
+    /**
+     * The names that belong to the two ids, kept so that the labels can be set again without
+     * waiting for the lists.
+     */
+    String operatorname, circlename;
+    /**
+     * The values on the transaction page, or null while the form is on screen.
+     */
+    Bundle transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,17 @@
                 setTheme(R.style.LightTheme);
                 break;
         }
+        rechargeType = getIntent().getStringExtra("rechargeType");
+        // A finished recharge goes straight back to its result. The form and its operator request
+        // are not needed there.
+        if (savedInstanceState != null) {
+            transaction = savedInstanceState.getBundle("transaction");
+        }
+        if (transaction != null) {
+            showTransactionPage();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge);
-        rechargeType = getIntent().getStringExtra("rechargeType");
         // Only "Dth" switches to DTH; any other value follows the mobile path with operator and
         // circle.
         if (rechargeType.equals("Dth")) {
@@ -93,9 +112,45 @@
         binding.rechargeoperator.setOnClickListener(this);
         binding.rechargestate.setOnClickListener(this);
         binding.rechargesubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            RestoreChoices(savedInstanceState);
+        }
         // The operator list is requested as soon as the form is built, so it is usually ready
         // before the user opens the dialog.
         GetOperator();
+    }
+
+    /**
+     * Saves the transaction page when there is one, and the picked operator and circle otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            outState.putBundle("transaction", transaction);
+            return;
+        }
+        outState.putString("operatorid", operatorid);
+        outState.putString("operatorname", operatorname);
+        outState.putString("circleid", circleid);
+        outState.putString("circlename", circlename);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for the form. A label is only set when its id was
+     * picked, so an untouched field keeps the text from the layout.
+     */
+    private void RestoreChoices(Bundle savedInstanceState) {
+        operatorid = savedInstanceState.getString("operatorid");
+        operatorname = savedInstanceState.getString("operatorname");
+        circleid = savedInstanceState.getString("circleid");
+        circlename = savedInstanceState.getString("circlename");
+        if (operatorid != null) {
+            binding.rechargeoperator.setText(operatorname);
+        }
+        if (circleid != null) {
+            binding.rechargestate.setText(circlename);
+        }
     }
 
     @Override
@@ -219,10 +274,12 @@
             public void onItemClick(View view, int position) {
                 if (mode.equals("Operator")) {
                     operatorid = RechargeOperator.get(position).getId();
-                    binding.rechargeoperator.setText(RechargeOperator.get(position).getOperatorname());
+                    operatorname = RechargeOperator.get(position).getOperatorname();
+                    binding.rechargeoperator.setText(operatorname);
                 } else {
                     circleid = StateList.get(position).getId();
-                    binding.rechargestate.setText(StateList.get(position).getStatename());
+                    circlename = StateList.get(position).getStatename();
+                    binding.rechargestate.setText(circlename);
                 }
                 alertDialog.dismiss();
             }
@@ -283,24 +340,40 @@
         }
     }
 
-    private void showTransaction(final BbpsRechargeResponseModel model) {
-        // Replaces the whole content view, so the form disappears while binding still holds the
-        // old views.
+    /**
+     * Copies what the page needs out of the model, so that it can be saved with the activity.
+     */
+    private void showTransaction(BbpsRechargeResponseModel model) {
+        transaction = new Bundle();
+        // A null status counts as failed.
+        transaction.putBoolean("status", Boolean.TRUE.equals(model.getStatus()));
+        transaction.putString("mobile", model.getMobile());
+        transaction.putString("amount", model.getAmount());
+        transaction.putString("txnid", model.getTxnid());
+        transaction.putString("message", model.getMessage());
+        showTransactionPage();
+    }
+
+    /**
+     * Draws the page from the transaction field alone, for a new result and a restored one alike.
+     */
+    private void showTransactionPage() {
+        // Replaces the whole content view. After a recharge binding still holds the old form
+        // views; in a recreated activity it is null.
         transactionBinding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_transaction_page);
-        // A null status counts as failed.
-        boolean success = Boolean.TRUE.equals(model.getStatus());
+        boolean success = transaction.getBoolean("status");
         transactionBinding.rechargetransactionstatus.setText(success ? "Success" : "Failed");
         // Glide loads the success or failure raw resource into the status image.
         Glide.with(this).load(success ? R.raw.success : R.raw.failed).into(transactionBinding.transactionimage);
-        transactionBinding.rechartransactionmobile.setText(model.getMobile());
-        transactionBinding.rechargetransactionamount.setText(model.getAmount());
-        transactionBinding.rechargetransactionid.setText(model.getTxnid());
-        transactionBinding.rechargetransactionmessage.setText(model.getMessage());
+        transactionBinding.rechartransactionmobile.setText(transaction.getString("mobile"));
+        transactionBinding.rechargetransactionamount.setText(transaction.getString("amount"));
+        transactionBinding.rechargetransactionid.setText(transaction.getString("txnid"));
+        transactionBinding.rechargetransactionmessage.setText(transaction.getString("message"));
         transactionBinding.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The receipt is requested with the transaction id returned by the recharge.
-                GetReceipt(model.getTxnid());
+                GetReceipt(transaction.getString("txnid"));
             }
         });
         transactionBinding.backk.setOnClickListener(new View.OnClickListener() {
